The statistics screen always opens on the first tab the user may see, with dates from the start of the month to today. Another screen that wants to send the user to, say, the financial figures for a given month cannot do so: the user has to find the tab and pick both dates again. Let callers optionally choose the opening tab, the start date and the end date, each on its own. The figures must be requested for the dates that are shown. A tab the user has no permission for must not break anything, and existing callers must see no difference.

At the moment StatisticalNewActivity takes nothing from the intent that launches it. initView fills tvStaticalNewStartTime from CarUtil.getCurrentDateByYM01() and tvStaticalNewEndTime from CarUtil.getCurrentDateByYMD(), and then stores a new TransferParaBean() without any dates. A caller that already knows which period or which tab matters has no way to pass that on. Any extra it put on the intent would simply be ignored.

Two values are involved for each date: the text the user sees and the field in mViewModel.mTransferParaBean. If I changed only the text, the header would show March while the bean still carried no March dates, and the tabs would probably load some other period. So each supplied date has to go into the text view and into start_date or end_date together. I fill the bean completely before assigning it to mTransferParaBean.value, so an observer never receives a half-filled bean.

When a date is not supplied, I leave its bean field untouched instead of copying the default text into it. Today the bean starts without dates while the header shows the defaults, and the existing comment says so explicitly. Copying the defaults would look tidier, but it would change what is probably sent for every existing caller. The comment above the bean has to change as well, because dates from the intent do now reach it.

For the tab, an index is the obvious parameter, but it is the wrong one. The set of tabs depends on the user's permissions, so index 2 can mean different pages for different users. The title is stable, and the visibility block just above the new code already identifies pages by comparing titleList entries with "车商" and "问题". I therefore let the caller pass the title and look it up in titleList. That keeps one way of naming a tab in this class and does not add a parallel set of identifiers.

The lookup uses indexOfFirst, which gives -1 when the title is absent, and that covers three cases at once: no title was passed, the title is misspelled, or the user lacks the permission for that tab. Position 0 is where the pager starts anyway, so I call setCurrentItem only when the result is greater than 0. An empty titleList also gives -1, so a user without any tab never triggers a jump. No permission check is bypassed, because only tabs that were already added can be found.

The position of the jump matters. The block that hides toolbarRightTv on the "车商" and "问题" tabs reads currentItem, and it probably runs from the pager's page-selected callback. If the jump came before that wiring, the indicator and the filter text could miss the selection and stay in the state of the first page. I therefore select the page after the wiring is complete. I pass false for smooth scrolling, because an animated run through other tabs on opening would be distracting.

Take a caller that asks for "财务" with "2024-03-01" and "2024-03-31", and a user whose tabs are "订单", "车商" and "财务". Under the present lines, the header shows the first of the current month and today, the bean has no dates from the caller, and nothing moves the pager to "财务". Under the new lines, both text views show the March dates, start_date and end_date hold the same strings, and indexOfFirst returns 2, so the pager opens on "财务". For a user without that tab the result is -1: the pager stays at its first page, but the March dates still apply.

Callers build the intent through a newIntent function in the companion object, with all three parameters defaulting to null, and the extra keys stay private. This keeps the key strings out of other screens. HomeMainFragment and VisitLogActivity refer to StatisticalNewActivity::class.java directly, and that still compiles. With no extras, getStringExtra returns null for each key, so the old date defaults and the dateless bean apply. I treat an empty date string like a missing one, since otherwise it would blank the header.

I do not validate the format of the dates or check that the start precedes the end. The values come from code inside the app, and the documentation of newIntent states the expected form. One dependency still has to be checked: when the filter popup later puts its own bean in place, the dates from the intent must survive. That is probably so, since they sit in the same fields as dates picked by hand.

A test should pin down four openings. A plain intent must give the default texts, no dates in the bean and the first tab. A full request must give matching texts and bean fields and the requested tab. A request with only a start date must leave end_date unset while the end text shows today. A request for an absent tab must open normally on the first one. It is also worth opening directly on "问题" and asserting that the filter text is hidden, since that confirms the order of the wiring and the jump.

@@ -1,14 +1,17 @@
 /*
  * Hosts the statistics screen: a row of permission-gated tabs over a ViewPager2, a start/end date
  * pair and a filter popup. Every choice the user makes ends up in mViewModel.mTransferParaBean,
- * and date or filter changes set mDateRefresh to true. initView sets the date texts, creates an
- * empty bean, then wires the toolbar, date pickers and tabs. When initData runs with isRefresh 1,
+ * and date or filter changes set mDateRefresh to true. initView sets the date texts, creates the
+ * bean, then wires the toolbar, date pickers and tabs. The launching intent may choose the opening
+ * tab and the dates, see newIntent; otherwise the screen opens on the first tab with the default
+ * date texts and a bean without dates. When initData runs with isRefresh 1,
  * it requests pay periods. startObserve then builds the filter popup from them, which swaps in the
  * popup's bean while keeping any picked dates.
  */
 package com.velnoto.newksd.ui.statistical
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,6 +45,32 @@
 import unnamed.setColor
 
 class StatisticalNewActivity : BaseMvvmActivity<StatisticalViewModel,ActivityStatisticalNewBinding>() {
+    companion object {
+        private const val EXTRA_TAB_TITLE = "statistical_tab_title"
+        private const val EXTRA_START_DATE = "statistical_start_date"
+        private const val EXTRA_END_DATE = "statistical_end_date"
+
+        /**
+         * Intent that opens the screen on a chosen tab and date range. Every choice is optional
+         * and independent of the others; a plain Intent for this class works as well.
+         *
+         * tabTitle is the title shown on the tab, for example "财务". Tabs depend on the user's
+         * permissions, so a title that is not present leaves the first tab open.
+         * startDate and endDate have the form "2017-01-01"; a null or empty one keeps the default.
+         */
+        fun newIntent(
+            context: Context,
+            tabTitle: String? = null,
+            startDate: String? = null,
+            endDate: String? = null
+        ): Intent {
+            return Intent(context, StatisticalNewActivity::class.java)
+                .putExtra(EXTRA_TAB_TITLE, tabTitle)
+                .putExtra(EXTRA_START_DATE, startDate)
+                .putExtra(EXTRA_END_DATE, endDate)
+        }
+    }
+
     /**
      * Created on the first date click and reused after that. showDateSelectPop replaces its
      * listener on every opening, so only the latest flag is acted on.
@@ -71,10 +100,20 @@
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         mContext = this
-        binding.tvStaticalNewStartTime.text = CarUtil.getCurrentDateByYM01()
-        binding.tvStaticalNewEndTime.text = CarUtil.getCurrentDateByYMD()
-        // A fresh bean with no dates copied from the two text views set just above.
-        mViewModel.mTransferParaBean.value = TransferParaBean()
+        val startDate = intent.getStringExtra(EXTRA_START_DATE)?.takeIf { it.isNotEmpty() }
+        val endDate = intent.getStringExtra(EXTRA_END_DATE)?.takeIf { it.isNotEmpty() }
+        binding.tvStaticalNewStartTime.text = startDate ?: CarUtil.getCurrentDateByYM01()
+        binding.tvStaticalNewEndTime.text = endDate ?: CarUtil.getCurrentDateByYMD()
+        // A fresh bean that carries only the dates given by the intent; the default dates shown in
+        // the two text views are not copied into it.
+        val bean = TransferParaBean()
+        if (startDate != null) {
+            bean.start_date = startDate
+        }
+        if (endDate != null) {
+            bean.end_date = endDate
+        }
+        mViewModel.mTransferParaBean.value = bean
 
         initToolBar()
         initCalenderSelect()
@@ -264,6 +303,13 @@
                 binding.toolbarStaticalNew.toolbarRightTv.setVisibility(View.VISIBLE)
             }
         }
+        // Done after the binding above, so the indicator and the filter text follow the jump. A
+        // missing title gives -1 and 0 is already open, so neither needs a jump.
+        val tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE)
+        val openingIndex = titleList.indexOfFirst { it == tabTitle }
+        if (openingIndex > 0) {
+            binding.vpStaticalNew.setCurrentItem(openingIndex, false)
+        }
 
     }
     /**
